This response carries one page of a weekly rank: the items, a passback string for the next request and a has-more flag held as an int. Callers that load the whole rank must do the paging bookkeeping themselves. They compare the int to zero, null-check the list, create a list when there is none and copy the cursor over by hand. Getting this wrong can mutate the shared list template that the reader uses. The response should be able to say whether another page follows, report how many items it holds, and fold a following page into itself safely.

The class reads and writes eight tagged fields. Three of them describe paging: vctItem holds the rows of the current page, strPassback is the cursor the server wants back, and uHasmore is an int that signals whether more rows exist. The class has no behaviour beyond the two a methods and the static block that builds the templates. Anyone who pages through the rank has to treat the raw fields directly. That means testing uHasmore against zero, guarding vctItem against null and growing a list across pages.

Growing the list is the dangerous part. The reader assigns vctItem from the result of input.a((Object)cache_vctItem, 2, false). With the tag optional, the stream probably hands back the template object itself when tag 2 is absent. In that case vctItem and cache_vctItem are the same list, and the static block has put one default VipPropsWeekRankItem into it. A caller who appends the next page's rows to vctItem would then write into a list that every later read shares. That bug is easy to make and hard to notice.

I want to add three things, all tied to the paging these fields already carry. hasMore() returns uHasmore != 0, so callers stop comparing the int themselves. itemCount() returns vctItem's size, or 0 when the list is null. appendPage(next) folds a following response into this one. None of them touches the wire format: the writer and the reader stay exactly as they are, and so do the tags and the field types.

For appendPage I considered a static merge that returns a new response. But a caller that pages through the rank usually keeps one response and keeps extending it, and building a fresh object would mean copying all eight fields, including the core info struct, on every page. Mutating the receiver fits the existing style, where the reader also fills the instance in place. A method that only returns a merged list would leave the cursor update to the caller, and that is the half most easily forgotten.

The merge rules follow from what each field means. The items of next go after the items held here. strPassback and uHasmore are taken from next without a condition, because the cursor must always be the one from the latest page, even when that page is null or empty. uPropsNum, uGetStatus, the two tips strings and stVipCoreInfo stay as the first page set them. They describe the viewer and the rank headline rather than a page. Overwriting them would also make the result depend on whether a later page happened to carry them.

Take a first page with items [A, B], strPassback "p1" and uHasmore 1, and a second page with [C], "p2" and 0. Today a caller must combine them by hand. After appendPage, vctItem is [A, B, C], strPassback is "p2" and hasMore() is false. itemCount() goes from 2 to 3. If the second page has no items, the list keeps [A, B] and only the cursor and the flag move to "p2" and 0.

Several edge cases need explicit handling. If next is null the method does nothing. If next is this response, appending would duplicate every row and leave the cursor unchanged, so that case returns early too. When next.vctItem is null or empty, the list here is left untouched and no empty list is created. Otherwise a fresh ArrayList is created in two situations: when vctItem is null, and when vctItem is the very object in cache_vctItem. In the second case the rows held now are copied into the new list first, so the shared template is never written. The template's default row counts as a row here, since vctItem already shows it to callers; the copy keeps what the page holds and hides nothing. Reading next.vctItem when it is itself the template is harmless, because that list is only read.

The items themselves are not cloned. After the merge both responses refer to the same VipPropsWeekRankItem objects, which is the usual behaviour of addAll and matches how the reader shares templates. The passback string is immutable, so sharing it is fine.

Some comments have to follow. The header comment gets a paragraph on the paging helpers. The uHasmore comment should say that non-zero means another page and point to hasMore(). The comment on cache_vctItem should warn that vctItem can be that same list after a read, and say that appendPage copies rather than adding to it. The reader comment that the field comes from the cast result stays true as written.

A test should pin down several things. Appending [C] with "p2"/0 onto [A, B] with "p1"/1 gives three items in order, the cursor "p2" and hasMore() false. Appending null or the response itself changes nothing. After a merge on a response whose vctItem is cache_vctItem, cache_vctItem still holds exactly one item. itemCount() is 0 on a fresh instance, where vctItem starts null. A round trip through the writer and reader should give the same tags before and after the change.

@@ -3,6 +3,10 @@
  * list, a passback string, an int, two tips strings and a VipCoreInfo. The writer skips each null
  * list, struct or string. The reader rebuilds the list and struct from static cache_ templates
  * built once at class load.
+ *
+ * The response is one page of a paged rank. hasMore() reads the tag 4 flag, itemCount() counts
+ * the items held, and appendPage(...) folds a following page into this one, so a caller can keep
+ * a single response for the whole rank. None of these touches what is written or read.
  */
 package zalretix;
 
@@ -24,7 +28,8 @@
    @Nullable
    public String strPassback = "";
    /**
-    * An int here, so tag 4 goes through int overloads on both sides.
+    * An int here, so tag 4 goes through int overloads on both sides. Non-zero means another page
+    * follows; hasMore() reads it as a boolean.
     */
    public int uHasmore = 0;
    @Nullable
@@ -34,10 +39,25 @@
    @Nullable
    public VipCoreInfo stVipCoreInfo = null;
    /**
-    * Shared by all instances; the reader hands it to the stream in place of vctItem.
+    * Shared by all instances; the reader hands it to the stream in place of vctItem. vctItem may
+    * be this same list after a read, so appendPage copies into a new list instead of adding to it.
     */
    public static ArrayList<VipPropsWeekRankItem> cache_vctItem = new ArrayList<>();
    public static VipCoreInfo cache_stVipCoreInfo;
+
+   /**
+    * Whether the server reports a page after this one.
+    */
+   public boolean hasMore() {
+      return this.uHasmore != 0;
+   }
+
+   /**
+    * Number of rank items this response holds; 0 when vctItem is null.
+    */
+   public int itemCount() {
+      return this.vctItem == null ? 0 : this.vctItem.size();
+   }
 
    @Override
    public void a(JceOutputStream output) {
@@ -82,6 +102,35 @@
       this.stVipCoreInfo = (VipCoreInfo)input.a(cache_stVipCoreInfo, 7, false);
    }
 
+   /**
+    * Folds the page that follows this one into this response. The items of next are appended
+    * after the items held here, and the paging state (strPassback and uHasmore) is taken from
+    * next so a further request continues after it. The counters, tips and core info of this
+    * response stay as they are. Nothing happens when next is null or is this response.
+    */
+   public void appendPage(@Nullable GetVipPropsWeekRankRsp next) {
+      if (next == null || next == this) {
+         return;
+      }
+
+      if (next.vctItem != null && !next.vctItem.isEmpty()) {
+         if (this.vctItem == null || this.vctItem == cache_vctItem) {
+            // Never add to the shared template; copy what this page holds into a list of its own.
+            ArrayList<VipPropsWeekRankItem> merged = new ArrayList<>();
+            if (this.vctItem != null) {
+               merged.addAll(this.vctItem);
+            }
+
+            this.vctItem = merged;
+         }
+
+         this.vctItem.addAll(next.vctItem);
+      }
+
+      this.strPassback = next.strPassback;
+      this.uHasmore = next.uHasmore;
+   }
+
    static {
       // Runs at class load after cache_vctItem's initializer. It gives the list template one
       // default item and creates the struct template, so neither template passed at tags 2 and 7
